Under Pressure only checks that the player's eyes are under water, so a hit just below the surface restores exactly as much air as a hit at the bottom of a deep ravine. The trait's theme is pressure, and the deep dives where air actually runs out are where it should help most. Hits made with more water overhead should restore noticeably more air, up to a sensible cap. Shallow water and the cooldown should behave exactly as they do now.

Today onHit takes a single amount from SurvivalPerkRules.airRestored for the tier. It passes that amount straight to SurvivalPerkRules.restoredAir together with the current and maximum air supply. The only thing it knows about the water is the boolean isEyeInFluid(FluidTags.WATER) in the guard. Depth plays no part, so the trait gives flat value whether the player is one block under or twenty. That ignores the pressure idea in the name and the situations where drowning is a real risk.

I want to keep the guard exactly as it is. It still checks the base amount, the accepted attack, eyes in water and full air, and it evaluates tryCooldown last, so a hit with nothing to restore still does not start the cooldown. After the guard passes, I measure how many consecutive water blocks sit directly above the eye block. I start from the floored eye position and step upward with a MutableBlockPos, checking getFluidState(pos).is(FluidTags.WATER). The scan stops at the first non-water block or at a fixed limit. Flowing water and waterlogged blocks carry the water fluid tag, so they count too, which is reasonable. The scan is bounded by MAX_DEPTH_SCAN, which is DEPTH_STEP times MAX_DEPTH_STEPS, or 12 blocks. A hit therefore costs at most a dozen fluid lookups, and only when the hit already qualifies.

The bonus is a quarter of the base amount for every full DEPTH_STEP (4) blocks of water overhead, capped at three steps, so the amount never exceeds 1.75 times the base. I keep the arithmetic in a small static method separate from the world scan so a test can pin the curve down without building a column of water. I considered passing depth into the tuning layer and letting SurvivalPerkRules handle it. But that class is shared by the whole survival expansion and its signatures are probably relied on elsewhere, so a local multiplier is the smaller and safer step. restoredAir still receives the current and maximum supply, so whatever clamping it does to the maximum still applies to the larger amount.

Some examples, supposing airRestored returns 60 for the tier. With 0 to 3 water blocks above the eyes, steps is 0 and the player gets 60, the same as today. With 9 blocks above, steps is 9 / 4 = 2, giving 60 + 60 * 2 / 4 = 90. With 20 blocks above, the scan stops at 12, steps is 3 and the result is 60 + 180 / 4 = 105, where the present code would give 60 in all three cases. Integer division rounds the bonus down, so a base of 1 stays 1 even when three steps are reached, which is harmless.

The edge cases are a player at the very top of the build height, where getFluidState above returns an empty state and the depth is simply 0, and a player in a one-block water pocket, which also gives 0. The cue call keeps the raw tier, and the tooltip keeps showing the base amount. That base is what the player gets in shallow water, so the tooltip stays true as a minimum. The gametests call onHit with tier 3. They probably set the player in shallow water, but it still has to be checked that none of them expects the flat amount in a deep column.

A new test should cover the pure scaling with depths of 3, 4, 8 and 40, expecting the base, 1.25 times, 1.5 times and 1.75 times. A gametest should also place a player under at least twelve blocks of water, reduce the air and confirm the larger restoration.

@@ -21,13 +21,21 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 public final class UnderPressurePerk extends PassivePerk {
     public static final UnderPressurePerk INSTANCE = new UnderPressurePerk();
     public static final String ID = "under_pressure";
+    // Every DEPTH_STEP blocks of water above the eyes adds a quarter of the base amount, up to
+    // MAX_DEPTH_STEPS steps; the upward scan never looks further than that.
+    private static final int DEPTH_STEP = 4;
+    private static final int MAX_DEPTH_STEPS = 3;
+    private static final int MAX_DEPTH_SCAN = DEPTH_STEP * MAX_DEPTH_STEPS;
 
     private UnderPressurePerk() {
         super(ZenleVex.rl(ID), EnumSet.of(PerkSlot.TRAIT_1, PerkSlot.TRAIT_2, PerkSlot.TRAIT_3,
@@ -43,8 +51,29 @@
                 || !ExpansionState.tryCooldown(ctx, UnderPressurePerk.ID, ExpansionTuning.cooldown(UnderPressurePerk.ID))) return;
         // Air supply is measured in ticks, with a vanilla maximum of 300. restoredAir receives the
         // current and maximum values along with the amount and returns the new supply.
-        ctx.player().setAirSupply(SurvivalPerkRules.restoredAir(ctx.player().getAirSupply(), ctx.player().getMaxAirSupply(), restored));
+        // Deeper water raises the amount; shallow water keeps the base amount unchanged.
+        int scaled = scaledForDepth(restored, waterDepthAboveEyes((ServerLevel) ctx.level(), ctx.player()));
+        ctx.player().setAirSupply(SurvivalPerkRules.restoredAir(ctx.player().getAirSupply(), ctx.player().getMaxAirSupply(), scaled));
         PerkFx.cue((ServerLevel) ctx.level(), ctx.player(), FeedbackStyle.UNDER_PRESSURE, tier);
+    }
+
+    // Adds a quarter of the base amount per full DEPTH_STEP blocks of depth, capped at MAX_DEPTH_STEPS.
+    static int scaledForDepth(int restored, int depth) {
+        int steps = Math.min(Math.max(depth, 0) / DEPTH_STEP, MAX_DEPTH_STEPS);
+        return restored + restored * steps / 4;
+    }
+
+    // Counts consecutive water blocks directly above the player's eye block, up to MAX_DEPTH_SCAN.
+    private static int waterDepthAboveEyes(ServerLevel level, Player player) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(Mth.floor(player.getX()),
+                Mth.floor(player.getEyeY()), Mth.floor(player.getZ()));
+        int depth = 0;
+        while (depth < MAX_DEPTH_SCAN) {
+            pos.move(0, 1, 0);
+            if (!level.getFluidState(pos).is(FluidTags.WATER)) break;
+            depth++;
+        }
+        return depth;
     }
 
     @Override public List<Component> tooltip(int tier) {
